Every array sent to the page has to go through one of six separate senders: track, caption, level, option, playlist or named. Code that decides at run time which kind of list it is delivering must branch over these methods itself, and it has to remember that the named sender takes no int. I want a single way to deliver an array by naming its kind, with the key, array and int passed through unchanged. Existing implementations of the interface should not need any change.

The interface has a family of array senders that all look alike. sendTrackArray, sendCaptionArray, sendOptionArray and sendPlaylistArray each take a String key, a JSONArray and an int. sendLevelArray takes the same three types under the names eventName, jsonArray and property. sendNamedArray is the odd one: it takes only the key and the array. The header comment records this: "all but sendNamedArray also take an int". Nothing in the interface lets a caller treat these senders as one family. A caller has to name the specific method at compile time.

That is awkward in practice. The caption/track manager sends quality levels through sendOptionArray and sendNamedArray on the same sink, and sends captions through sendCaptionArray. Any code that picks between these senders from data has to write its own if or switch over the methods, and in every such place it has to remember that the named sender drops the int. That knowledge lives in the header comment and in each caller, not in a type.

I want the kinds to become a value. A nested enum, ArrayKind, with the constants TRACK, CAPTION, LEVEL, OPTION, PLAYLIST and NAMED, names each sender. A dispatch method, sendArray(kind, key, jsonArray, index), routes to the matching sender. Each constant also reports through isIndexed whether its sender uses the int, so a caller can tell before building an index whether it matters. NAMED reports false and the others report true. That matches the header comment exactly.

The dispatch method has to be a default method. The interface has implementations elsewhere in the program, and adding an abstract method would break all of them. A default body built only from the six existing abstract senders gives every implementation the feature for free. Implementations may still override it, but none has to. I rule out a map from kind to a functional reference inside the interface. A switch is plainer, it matches the flat style of the file, and it needs no new imports. No new import is needed at all, because JSONArray is already imported.

In the switch, each indexed kind passes key, jsonArray and index through unchanged to its sender. NAMED calls sendNamedArray(key, jsonArray) and ignores index. For sendLevelArray, the key goes into its eventName parameter and the index into its property parameter, so the roles stay the same despite the different names. I add a short Javadoc to sendLevelArray saying so, and one to sendNamedArray saying that it is the NAMED kind and takes no int. Then the mapping can be read from either end.

Edge cases are few. A null kind makes the switch throw NullPointerException. That is ordinary Java behaviour for a switch on an enum, and I document it in the Javadoc rather than invent a different failure. The switch also gets a default branch that throws IllegalArgumentException naming the kind. It can only be reached if someone adds a constant without a case, and I prefer a loud failure there to a silently dropped array. Null keys or arrays are passed through as they are today. The dispatch must not judge what the individual senders accept.

Two examples show the effect. Today a caller holding a kind value and wanting to deliver an option list with selection 2 under "item1" must write its own branch and end up at sendOptionArray("item1", arr, 2). With the new method, sendArray(ArrayKind.OPTION, "item1", arr, 2) makes that same call, with identical arguments. For sendArray(ArrayKind.NAMED, "item1", arr, 5), the result is sendNamedArray("item1", arr), and the 5 is discarded. ArrayKind.NAMED.isIndexed() returns false, so a caller can see in advance that the index is irrelevant.

Nothing existing changes behaviour. All current senders keep their signatures and their abstract status. The code that calls sendOptionArray, sendCaptionArray, sendNamedArray and sendFlaggedEvent directly compiles and behaves as before, and so do all the other uses of this interface. The enum is nested inside the interface, so it is implicitly public and static, and its name cannot collide with anything in the package. The header comment is still true as written, and I extend it with one sentence pointing to sendArray and ArrayKind, so readers of the top of the file learn about the shortcut.

A test should use a small recording implementation that notes which sender was called and with which arguments. It should check each of the six kinds in turn. It should check that the level kind lands on sendLevelArray with key and index in the eventName and property positions. It should check that NAMED calls only sendNamedArray, whatever index is passed, and that no other sender is touched for any kind. It should also pin isIndexed for every constant, and check that a null kind throws NullPointerException before any sender is called.

Finally, the change stays inside this one interface. It adds no state, calls nothing outside the file, and changes nothing about what reaches the page. Each array still travels through the same sender with the same arguments as when it is called directly.

@@ -3,6 +3,8 @@
  * control, configuration setters, provider selection, and event and script delivery to the page.
  * It also gives access to helpers such as analytics, the ad controller and the UI command API.
  * Array senders pair a key with a JSONArray, and all but sendNamedArray also take an int.
+ * Callers that pick the sender at run time can go through sendArray with an ArrayKind instead of
+ * branching on the specific sender themselves.
  */
 package player.bridge;
 
@@ -18,6 +20,36 @@
 
 public interface PlayerEvents {
 
+    /**
+     * Names the array senders so that one can be chosen by value. Every kind but NAMED carries
+     * the int argument through to its sender.
+     */
+    enum ArrayKind {
+        /** Delivered through sendTrackArray. */
+        TRACK(true),
+        /** Delivered through sendCaptionArray. */
+        CAPTION(true),
+        /** Delivered through sendLevelArray. */
+        LEVEL(true),
+        /** Delivered through sendOptionArray. */
+        OPTION(true),
+        /** Delivered through sendPlaylistArray. */
+        PLAYLIST(true),
+        /** Delivered through sendNamedArray; the int argument is not used. */
+        NAMED(false);
+
+        private final boolean indexed;
+
+        ArrayKind(boolean indexed) {
+            this.indexed = indexed;
+        }
+
+        /** Whether the sender for this kind takes the int argument. */
+        public boolean isIndexed() {
+            return indexed;
+        }
+    }
+
     void clearPlaylistCallback();
 
     ProviderType getProvider();
@@ -50,6 +82,9 @@
 
     void setCaptionStyle(String captionStyle);
 
+    /**
+     * The sender for ArrayKind.NAMED. Unlike the other array senders it takes no int.
+     */
     void sendNamedArray(String arrayKey, JSONArray jsonArray);
 
     void playNext();
@@ -108,6 +143,10 @@
 
     void sendDoubleProperty(String key, double value);
 
+    /**
+     * The sender for ArrayKind.LEVEL. Its key and int arguments play the same roles as in the
+     * other indexed senders, and sendArray passes them through unchanged.
+     */
     void sendLevelArray(String eventName, JSONArray jsonArray, int property);
 
     void setPlaylistCallback(String name);
@@ -128,6 +167,37 @@
 
     void sendPlaylistArray(String propertyKey, JSONArray jsonArray, int eventType);
 
+    /**
+     * Sends the array through the sender that matches the given kind. The key and array are passed
+     * on unchanged, and so is index for every kind except NAMED, where it is ignored.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    default void sendArray(ArrayKind kind, String key, JSONArray jsonArray, int index) {
+        switch (kind) {
+            case TRACK:
+                sendTrackArray(key, jsonArray, index);
+                break;
+            case CAPTION:
+                sendCaptionArray(key, jsonArray, index);
+                break;
+            case LEVEL:
+                sendLevelArray(key, jsonArray, index);
+                break;
+            case OPTION:
+                sendOptionArray(key, jsonArray, index);
+                break;
+            case PLAYLIST:
+                sendPlaylistArray(key, jsonArray, index);
+                break;
+            case NAMED:
+                sendNamedArray(key, jsonArray);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown array kind: " + kind);
+        }
+    }
+
     void loadSource(String baseUri);
 
     void triggerEvent(String message, String eventData);
